When loading the body data history fails, the toast shows whatever text the exception happens to carry. Without a network that can be little more than a host name, a timeout gives socket wording, and an exception built without a message gives nothing to show at all. Users cannot tell what went wrong or which data is missing. An unreachable server and a timeout should each get their own plain sentence mentioning the body data history, and a failure with no usable message should get a general one. Any other message should still appear exactly as it does now.

The error consumer of the history request hands `throwable.getMessage()` directly to `onError`, and `onError` passes that string to the base handling and then to `ToastUtil.show`. So the text a user reads is written by whichever library threw the exception. The comment above the call already concedes that the message can be null and that null is then what `onError` receives. The cause is that nothing between the exception and the toast decides what the failure means to the person looking at the history screen.

Two kinds of failure are worth naming, because the user can act on them differently. An `UnknownHostException` or any `SocketException` means the server was not reached or the connection broke, which suggests checking the network. A `SocketTimeoutException` means the server did not answer in time, which suggests trying again. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so testing the parent covers them. `SocketTimeoutException` is not one, since it descends from `InterruptedIOException`, so it needs a test of its own and the order of the two tests does not matter.

It is tempting to treat every `IOException` as a network problem, but I don't want that. Networking code probably has places where a server's own explanation is wrapped in an `IOException` subclass, and malformed response bodies can surface as one as well. Replacing those texts would hide useful information or blame the network wrongly. So only the types whose meaning is certain are translated, and any other exception with a non-blank message keeps that message unchanged. The general sentence is used only when there is nothing to read.

The translation belongs between the error consumer and `onError`, not inside `onError`. That method receives only a string, so by then the exception type is gone, and guessing it back from the wording would be fragile. Its signature and behaviour can stay as they are: it still forwards its argument to the base class and then shows it. One consequence is that the base handling also gets the new sentence in place of the raw text. Whether anything behind it compares error strings still has to be checked, though that seems unlikely for free-form exception messages.

Some concrete inputs show the difference. For `new UnknownHostException("api")` the message is just `api`, and that single word is what the toast gets today; afterwards it reads "Could not reach the server, body data history was not loaded". For `new SocketTimeoutException("timeout")` the toast gets `timeout` today, and afterwards "The server took too long to answer, body data history was not loaded". For `new RuntimeException()` the value passed on is null today, and becomes "Body data history could not be loaded". A `RuntimeException("HTTP 500")` gives `HTTP 500` both before and after.

A message made only of spaces is as useless in a toast as a null one, so I trim before testing for emptiness. The trimmed value serves the test alone; a message that passes is returned untouched, surrounding spaces included. An exception that wraps a network failure inside another type is judged by its outer type only. I leave the cause chain alone, because the outer message may have been written on purpose.

The sentences sit in constants at the top of the class, in English. If the app keeps its user-facing wording in string resources, they should probably move there later, but that reaches beyond this presenter. `BodyDataHistoryFragment` calls `getBodyDataHistory(params,meApi)` and needs no adjustment, since neither the parameters nor the success path is involved. The class comment also deserves a mention of how failures are worded.

A test should have the API stub fail with each exception type and check the string that reaches the error handling: one case for the unknown host, one for a `ConnectException` to pin the subclass coverage, and one for the timeout. Null and blank messages should both yield the general sentence. The case most worth pinning is an `IOException` with its own message, which must come through word for word, because a later widening of the type checks would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Presenter that fetches body-data history straight from MeApi, with no interactor, and pushes the
- * result to BodyDataHistoryView. Failures go through its own onError override, which adds a toast.
+ * result to BodyDataHistoryView. Failures are first put into words a user can read and then go
+ * through its own onError override, which adds a toast.
  */
 package cc.norvaria.mvp.presenter.me;
 
@@ -16,11 +17,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class HistoryBodyDataPresenterimpl extends BasePresenter<BodyDataHistoryView, HistoryBodyDataBean> implements HistoryBodyDataPresenter {
+
+    // Shown to the user when a history request fails; see describeFailure for which one applies.
+    private static final String MSG_UNREACHABLE =
+            "Could not reach the server, body data history was not loaded";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer, body data history was not loaded";
+    private static final String MSG_LOAD_FAILED =
+            "Body data history could not be loaded";
 
     @Inject
     public HistoryBodyDataPresenterimpl() {
@@ -33,6 +45,26 @@
     public void onError(String errorMsg) {
         super.onError(errorMsg);
         ToastUtil.show(errorMsg);
+    }
+
+    /**
+     * Chooses the text for a failed history request. Only failures that surely come from the
+     * connection are reworded; any other message is kept as it is, since it may be the server's
+     * own explanation. The result is never null or blank.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // SocketException also covers refused connections and missing routes.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return MSG_UNREACHABLE;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
     }
 
     @Override
@@ -51,9 +83,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // getMessage() can be null for exceptions built without a message, and
-                        // that null is what onError then receives.
-                        onError(throwable.getMessage());
+                        // The exception type is lost once onError has only a string, so the
+                        // wording is chosen here.
+                        onError(describeFailure(throwable));
                     }
                 }, new Action() {
                     @Override
